Downloading a video for caching only hands back the raw response body. Every caller then has to copy it to disk, close it and clean up after a failed copy, and a slip in any of that can leave a truncated video that looks cached. We want the downloader to be able to save a video to a file the caller chooses, in a folder that already exists, and report that file once it is complete. An earlier file there should be replaced only by a complete one, and a failed save should leave no partial data behind. The existing call must keep working as it does.

Today the downloader's only download method, downloadVideoForCaching, passes its path to videoCacheApiService.downloadVideo and returns the resulting Single<ResponseBody> untouched. The header comment says the body is meant for caching, yet nothing here turns it into a cached file. The copying, the closing of the body and the handling of a half-finished copy all fall on the subscriber. OnboardingVideoCacheManager already takes the Single and chains flatMapCompletable onto it, so it probably does that work itself, and any second caller would have to repeat it.

The risk lies in the most obvious way to write that copy. If a caller opens the final file and streams into it, an interruption leaves a file with the right name and the wrong content. A later check that only asks whether the file exists then treats it as a good cached video. I want the rule that the final name only ever holds a complete copy to live beside the download, because every caller that caches a video needs it.

So I add downloadVideoToFile, which takes the same path plus a target File and returns Single<File>. It builds on downloadVideoForCaching and maps the body through a private helper, writeToFile. The helper copies the bytes into a sibling file whose name is the target's path plus ".part", closes everything, and only then renames the sibling onto the target. Keeping the partial file in the same folder matters: a rename within one folder is normally a single step on the file system, while a move from some general temporary directory could cross volumes and fail.

I considered changing downloadVideoForCaching to return the file, but its current caller depends on receiving a ResponseBody, so that method keeps its signature and its result. I also considered a Completable. It would do, but emitting the file lets the next step in a chain, such as handing it to a player, use it without capturing it separately. A randomly named temporary file would keep two simultaneous downloads of one target apart, but a process killed halfway would leave a new stray each time. With a fixed name the next attempt overwrites the leftover. The price is that two downloads to the same target must not overlap, and the method's comment says so.

Take a 20000-byte video and a target called intro.mp4. At present the caller gets a body of 20000 bytes and no file. With the new method the bytes go through an 8192-byte buffer into intro.mp4.part, which is renamed to intro.mp4, and the Single emits that File. If reading fails after 12000 bytes, the present code leaves the outcome to whatever the caller wrote. The new method deletes intro.mp4.part, leaves any earlier intro.mp4 as it was, and signals the IOException through the Single.

The order of cleanup needs care. The body, input and output sit in a try-with-resources nested inside an outer try, so the output is closed before the rename and a failure while closing also prevents it. The outer finally deletes the partial file on every route; after a successful rename there is nothing left under that name and the delete simply returns false. renameTo reports failure only through its return value, so I turn false into an IOException. A missing parent folder surfaces as the FileNotFoundException from FileOutputStream, since I would rather not create directories the caller did not ask for.

Two things remain for the caller to know or for me to check. The copy runs on whichever thread delivers the response, so the subscription belongs on a background scheduler, just as the network call does. Whether the body is streamed or first held in memory depends on how VideoCacheApiService declares downloadVideo, which still has to be checked; the helper is correct either way, though large videos would gain from streaming. The header comment speaks of a single call and has to mention both forms.

A test should pin down that a successful save yields exactly the served bytes at the target and no ".part" file. It should also check that a body failing midway gives an error, keeps an existing target's old content and removes the partial file. A third case should use a missing folder and expect an error, and a last one should confirm that downloadVideoForCaching still emits the raw body.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created Retrofit client and exposes a single call that downloads a video as a
- * raw response body for caching. The private constructor sets 60-second read and connect timeouts
+ * Holds one lazily created Retrofit client and downloads videos for caching, either as a raw
+ * response body or saved to a file that only appears under its final name once it is complete.
+ * The private constructor sets 60-second read and connect timeouts
  * on the shared OkHttp builder and lets the telemetry interface adapt that builder. It then binds
  * Retrofit with an RxJava 2 call adapter, so VideoCacheApiService can return Single. getInstance()
  * creates the instance on first use and returns that same instance afterwards.
@@ -13,6 +14,11 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +38,8 @@
     private static VelsaVioTelemetryInterface velsaVioTelemetryInterface = VelsaVioTelemetryProvider.getInstance();
     private final String BASE_URL = "https://config.streaming.example/";
     private final int TIME_OUT_IN_SECOND = 60; // Wait base url up to 60s if no connection
+    private final int BUFFER_SIZE_IN_BYTE = 8192;
+    private final String PARTIAL_FILE_SUFFIX = ".part"; // Marks a video that is still being written
     private static VideoCacheDownloader videoCacheDownloader;
     private VideoCacheApiService videoCacheApiService;
 
@@ -67,4 +75,36 @@
     public Single<ResponseBody> downloadVideoForCaching(String downloadVideoCachePath) {
         return videoCacheApiService.downloadVideo(downloadVideoCachePath);
     }
+
+    /**
+     * Downloads the video and saves it as targetFile, replacing an earlier file only once the new
+     * one is complete. The parent folder must exist, and downloads to the same target must not
+     * overlap. The file is written on the thread that delivers the response.
+     */
+    public Single<File> downloadVideoToFile(String downloadVideoCachePath, File targetFile) {
+        return downloadVideoForCaching(downloadVideoCachePath)
+                .map(responseBody -> writeToFile(responseBody, targetFile));
+    }
+
+    private File writeToFile(ResponseBody responseBody, File targetFile) throws IOException {
+        File partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            try (ResponseBody body = responseBody;
+                 InputStream input = body.byteStream();
+                 OutputStream output = new FileOutputStream(partialFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE_IN_BYTE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move downloaded video to " + targetFile);
+            }
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            partialFile.delete();
+        }
+        return targetFile;
+    }
 }
